The REST client always addresses the mobile resources at the server location followed by the fixed context path "/gespage/rs". A Gespage server that is deployed under a different context, or published behind a reverse proxy that maps it elsewhere, cannot be reached with this client. Callers should be able to name the context path when they create the service. The current behaviour must stay the default. Re-initialising the service must keep the chosen path, and a caller should be able to ask which path is in use.

Today the client's base address comes from two inputs: the location the caller passes in and the private static BASE_URI, which is "/gespage/rs". The constructor concatenates them, calls client.target on the result and then adds the "gespagemobile" segment. doReInitService repeats exactly the same concatenation after closing the old client. Every request method builds on webTarget, so the context path is fixed for the whole program. The only way to change it is to edit the constant. The constant is not even final, which suggests it was already seen as something that might need to vary.

This matters because "/gespage/rs" is a deployment detail of the server, not part of the resource protocol. The resource names below "gespagemobile" are what the server actually defines. The part in front of them depends on how the web application was deployed. An installation behind a proxy that publishes the application as, say, "/print/rs", or one deployed at the root, cannot be reached at all. There is no workaround either: the caller only supplies the scheme, host and port part, and the fixed suffix is always appended.

What I want is a second constructor taking the location and a context path. The existing single-argument constructor delegates to it with BASE_URI, so every current caller builds exactly the same URL as before. The path is stored in an instance field next to gespageAppLocation. That is the same reason gespageAppLocation itself is kept: doReInitService has to rebuild the client and target for the same server. If the path lived only in the constructor, a re-initialised service would silently fall back to "/gespage/rs", which is the worst possible failure mode.

I considered making the static BASE_URI settable instead. That would be shared by every instance, though. A program talking to two servers with different deployments would have one overwrite the other, and the setting would also leak between tests. An instance field with a constructor argument keeps each RemoteService self-contained. I also considered letting callers put the context path into gespageAppLocation and passing an empty suffix. That would overload the meaning of the location string, and it would still need a way to switch the fixed suffix off. Naming the context path explicitly is clearer.

The path is joined to the location by plain string concatenation. The exact shape of the path therefore decides whether the URL is well formed. Callers will plausibly write "print/rs", "/print/rs" or "/print/rs/". Without normalisation, the first would fuse into the port ("https://srv:8443print/rs"). So I normalise once, in a small private static helper. It trims the string, strips any trailing slashes, and prefixes a slash if one is missing. The field's documentation states the resulting invariant: the path starts with a slash and never ends with one, or it is empty.

Null and empty must mean different things. Null means the caller has no opinion, so it selects the default "/gespage/rs". That way code that reads an optional setting and passes it straight through gets the standard behaviour when the setting is absent. An empty string, or just "/", means the resources sit directly at the server root. After trimming and stripping, "/" becomes empty, and the helper returns "" instead of prefixing a slash. The target then becomes location plus "gespagemobile" via path(), which inserts the separator itself. I document both cases on the new constructor so the difference is not a surprise.

Take the location "https://srv:8443" as an example. With the old constructor, getWorkMode with clientversion "2.1" requests https://srv:8443/gespage/rs/gespagemobile/workmode?clientversion=2.1, and the new code produces exactly that through the delegating constructor. With the new constructor and "print/rs/" as the path, the stored path becomes "/print/rs". The same call then goes to https://srv:8443/print/rs/gespagemobile/workmode?clientversion=2.1. Passing null instead gives the default URL again. Passing "/" gives https://srv:8443/gespagemobile/workmode?clientversion=2.1.

The SSL decision stays where it is and stays based only on gespageAppLocation.contains("https"). The context path has nothing to do with transport. I deliberately do not let a path containing that word influence the choice, which is why the check still reads the location and not the concatenated string. The Jackson registration and the "gespagemobile" segment are untouched. Only the middle piece of the URL is now an instance value.

doReInitService needs just one real change: it uses the stored basePath instead of the constant. Its comment says it rebuilds for the same location, and I extend that to the same location and context path, since that is now part of the identity of the service. The test suite re-initialises a TLS-configured service, and that call has to keep working with the default path. With this design it does, because the default is stored exactly like an explicit path.

A small getter for the context path is worthwhile. A caller that builds services from configuration, or logs where it is connecting, can then report the effective, normalised value rather than what the user typed. The value is fixed at construction, so a plain getter with no setter is enough. I will not add a setter: changing the path on a live instance would require rebuilding webTarget, and that is what constructing a new service is for.

The file header comment currently says the client is aimed at the location "plus "/gespage/rs"". That becomes false once the path can be chosen, so I rewrite it to mention a context path that defaults to "/gespage/rs". I also add a line to the class javadoc, and a short note on BASE_URI saying it is now the default rather than the only value. The comments on individual request methods describe paths below "gespagemobile", so they remain accurate as written.

Nothing a current caller does changes. The single-argument constructor keeps its signature and produces the same target string, character for character, including when gespageAppLocation already ends in a slash. That case still yields a double slash, as it does today, and it is not in scope. Every request method, its query handling and its exceptions stay as they are, because they only ever derive from webTarget. The server protocol is untouched: the resource names and parameters sent are identical, and only the prefix is configurable.

Tests should pin down several things. The default constructor and the two-argument constructor with null both give "/gespage/rs" from the getter and reach the same resources. "print/rs", "/print/rs" and " /print/rs/ " all normalise to "/print/rs". Both "" and "/" give an empty path, and a request such as getJson then goes to the root-level "gespagemobile" resource. Finally, after doReInitService, a service created with a custom path still talks to that path and the getter still reports it. That last case is the one most likely to regress if someone later refactors the client setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-RS client aimed at the "gespagemobile" resources under the given server location
- * plus "/gespage/rs", and exposes one method per remote resource. Most methods start from the
+ * plus a context path, "/gespage/rs" unless the caller names another one, and exposes one method
+ * per remote resource. Most methods start from the
  * shared webTarget, add only the non-null query parameters, append the resource path and send a
  * GET, POST or PUT. JSON is converted through the registered Jackson feature into whatever
  * response type the caller passes. The constructor and doReInitService build the client the same
@@ -22,7 +23,8 @@
 import se.zalrodex.memory.gespagemobile.UpdateJobStatus;
 
 /**
- * REST client for the "gespagemobile" resources of a Gespage server.
+ * REST client for the "gespagemobile" resources of a Gespage server. The context path in front of
+ * "gespagemobile" can be chosen per instance for servers that are not deployed under the default.
  */
 public class RemoteService {
 
@@ -32,6 +34,9 @@
      */
     private WebTarget webTarget;
     private Client client;
+    /**
+     * Default context path, used when the caller names none or passes null.
+     */
     private static String BASE_URI = "/gespage/rs";
 
     private final Log log = new Log(getClass().getName());
@@ -39,10 +44,27 @@
      * Kept so doReInitService can rebuild a client and target for the same server.
      */
     private String gespageAppLocation = "";
+    /**
+     * Context path placed between gespageAppLocation and "gespagemobile"; it always starts with a
+     * slash and never ends with one, or is empty when the resources sit at the server root.
+     */
+    private String basePath = BASE_URI;
 
     public RemoteService(String gespageAppLocation) 
     {
+        this(gespageAppLocation, BASE_URI);
+    }
+
+    /**
+     * Same as the single-argument constructor, but for a server whose REST resources are deployed
+     * under another context path, for example "/print/rs" behind a reverse proxy. The path is
+     * normalized, so "print/rs/" and "/print/rs" are the same; null selects the default
+     * "/gespage/rs", while "" or "/" place "gespagemobile" directly under the server location.
+     */
+    public RemoteService(String gespageAppLocation, String basePath)
+    {
         this.gespageAppLocation = gespageAppLocation;
+        this.basePath = normalizeBasePath(basePath);
         
         if (gespageAppLocation.contains("https")) {
             client = ClientSSLHelper.doConfigureJClient();
@@ -54,12 +76,13 @@
         // mapping between JSON and the caller's Java types.
         client.register(JacksonFeature.class);
         
-        webTarget = client.target(gespageAppLocation + BASE_URI).path("gespagemobile");
+        webTarget = client.target(gespageAppLocation + this.basePath).path("gespagemobile");
     }
     
     /**
      * Closes the current client, releasing its connections and invalidating the old target, then
-     * repeats the constructor's setup so later calls get a fresh client for the same location.
+     * repeats the constructor's setup so later calls get a fresh client for the same location and
+     * context path.
      */
     public void doReInitService()
     {
@@ -71,7 +94,29 @@
         }
                 
         client.register(JacksonFeature.class);
-        webTarget = client.target(gespageAppLocation + BASE_URI).path("gespagemobile");
+        webTarget = client.target(gespageAppLocation + basePath).path("gespagemobile");
+    }
+
+    /**
+     * Brings a caller-supplied context path into the form the constructor concatenates: null gives
+     * the default, surrounding blanks and trailing slashes are dropped, and a leading slash is
+     * added when missing, unless nothing is left.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return BASE_URI;
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
@@ -352,6 +397,14 @@
     }
 
     /**
+     * Returns the normalized context path this service was built with, for example "/gespage/rs",
+     * or an empty string when the resources sit directly under the server location.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
      * After this call, every request method fails until doReInitService builds a new client.
      */
     public void close() {
